Tapping a finance ad either opens its URL or shows the ad fragment, and the user cannot choose which. Let a long press on an ad always show the fragment, so it stays reachable for ads whose taps go straight to the URL. Normal taps must behave as before.

In mode 0, the handler attaches one callback to `R.id.item_discover_ad`, a mode 1 copy of itself passed to `onClick`. As the header comment says, a click either opens the ad's URL or shows a fragment built by `FinanceAdFactory`. That choice depends on a boolean stored under the ad's `discoverId`. Once it is true, clicks go straight to the URL, and the setup code registers no other gesture that leads back to the fragment.

I want a second gesture on the same view, and `BindingAdapter` offers `onLongClick` beside `onClick`. The class already selects its behaviour through `mode`, so a mode 2 copy fits better than a separate handler class. Giving mode 2 its own branch also leaves the click branch untouched. That branch has no need to know about long clicks, because a long click never consults the stored value and always shows the fragment. I keep the fragment arguments and the "FinanceAdFragment" tag the same as for clicks, so both gestures should present the same thing.

Take an ad with `discoverId` "42", a non-blank `url` and true stored under "42". A click opens the URL today and still does. A long press has no callback of its own today, whereas with mode 2 it shows the fragment for "42". If `url` is null or "  ", a long click does nothing, because there is nothing for the fragment to open.

Until now every non-zero mode handled a click, so `FinanceAdActionHandler(activity, 2)` changes meaning. `WalletServiceSetup` passes 0, so it is unaffected, but the class comment has to describe the new mode. A test should pin down that a long click shows the fragment whether the stored value is true or false, that a blank URL shows nothing, and that mode 1 still follows the stored value.

@@ -1,7 +1,8 @@
 /*
- * Serves as both the setup callback and the click callback for a wallet service screen's finance
+ * Serves as the setup, click and long click callback for a wallet service screen's finance
  * ad list, chosen by mode. In mode 0 it registers the ad row layout for CryptoFinanceData, sets g,
- * and attaches a mode 1 copy of itself to the ad view's clicks. A click reads the tapped ad and
+ * and attaches a mode 1 copy of itself to the ad view's clicks and a mode 2 copy to its long clicks.
+ * A long click on an ad with a URL always shows the fragment. A click reads the tapped ad and
  * either opens its URL or shows a fragment built by FinanceAdFactory. The second argument is never
  * read.
  */
@@ -20,7 +21,8 @@
 import app.kv.PreferenceStore
 
 /**
- * Mode 0 sets up the finance ad list, any other mode handles a click on a finance ad.
+ * Mode 0 sets up the finance ad list, mode 2 handles a long click on a finance ad, any other mode
+ * handles a click on a finance ad.
  */
 class FinanceAdActionHandler(
 	val activity: WalletServiceActivity,
@@ -39,6 +41,18 @@
 				}
 				adapter.g = WalletServiceItemHandler(activity, 1)
 				adapter.onClick(R.id.item_discover_ad, block = FinanceAdActionHandler(activity, 1))
+				adapter.onLongClick(R.id.item_discover_ad, block = FinanceAdActionHandler(activity, 2))
+			}
+			2 -> {
+				val holder = p1 as BindingAdapter.BindingViewHolder
+				val ad = holder.getModel<CryptoFinanceData>()
+				val adUrl = ad.url
+				// A click skips the fragment once true is stored under the ad's discoverId. A long
+				// click never reads that value, so the fragment stays reachable.
+				if (!adUrl.isNullOrBlank()) {
+					val adFragment = FinanceAdFactory.create(ad.discoverId, adUrl, ad.method)
+					adFragment.show(activity.supportFragmentManager, "FinanceAdFragment")
+				}
 			}
 			else -> {
 				val holder = p1 as BindingAdapter.BindingViewHolder
